The spinner date dialog offers no way to keep the picked date within a range. Callers wanting "no dates in the future" or "not before the start date" must reach into the picker themselves, and the dialog's saved state carries only the year, month and day, not the limits. I want to pass an earliest and a latest allowed date, with either one optional, and have those limits kept with the rest of the dialog state.

Right now the constructor calls `datePicker.init` with the year, month and day of `now` and nothing else. Every date the spinners can show is reachable. `onClick` reports whatever the picker holds to the `OnDateSetListener`. `onSaveInstanceState` writes only "year", "month" and "day", and `onRestoreInstanceState` calls `init` with those three values. Because `datePicker` is a public field, a caller could set bounds on it directly. But the dialog does not know about them, and they never reach the state Bundle. If the picker is rebuilt and then restored from that Bundle, the saved date is applied with no limits at all.

I will give the dialog a public method that takes two nullable `Calendar` values. The minimum goes to `datePicker.setMinDate` and the maximum to `setMaxDate`, both through `getTimeInMillis()`. A null bound leaves that side as it is. I prefer a method over more constructor parameters: the public constructor keeps its shape, and the existing private constructor, which takes the byte selector, stays as it is. A caller sets the range once, after building the dialog and before showing it. I also considered clamping the date by hand inside `onClick`. I rejected that, because the spinners would still let the user scroll to dates that then silently change on confirm. With the picker's own limits, the user simply cannot scroll past them.

For saved state, I store the picker's current bounds under "minDate" and "maxDate" as longs next to the existing keys. In restore I apply them before `init`, so the restored date is checked against the limits and not against the picker's defaults. Both keys are read only when `containsKey` finds them. A Bundle saved before this change then leaves the bounds alone instead of setting them to 0, which would mean the 1970 epoch. The existing keys keep their names and their zero-based month, so old state still restores the same way.

There is one edge case. If a caller passes a minimum later than the maximum, the picker ends up with contradictory limits, so I reject that case with an `IllegalArgumentException`. When a bound cuts off the current date, the picker itself pulls the date inside the range. For example, with `now` at 15 March 2024 and no range set, `onClick` reports 2024, 2, 15, and the spinners go anywhere. Now call the method with a null minimum and a maximum of 1 March 2024. The spinners show 1 March 2024, they cannot go later, and confirming reports 2024, 2, 1.

A test should check five things. The maximum caps the date reported by `onClick`. A null bound leaves the other side free. Min after max throws. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep both the date and the limits. A Bundle without the new keys must still restore the year, month and day as before.

@@ -73,6 +73,22 @@
         this.datePicker.init(now.get(1), now.get(2), now.get(5), this);
     }
 
+    /**
+     * Limits the dates the spinners can reach. Either bound may be null to leave that side as it
+     * is. If the current date falls outside the range, the picker moves it inside.
+     */
+    public final void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (minDate != null) {
+            this.datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            this.datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (this.dateSetListener != null) {
@@ -95,6 +111,9 @@
         bundle.putInt("year", this.datePicker.getYear());
         bundle.putInt("month", this.datePicker.getMonth());
         bundle.putInt("day", this.datePicker.getDayOfMonth());
+        // The allowed range is kept as epoch milliseconds, as DatePicker reports it.
+        bundle.putLong("minDate", this.datePicker.getMinDate());
+        bundle.putLong("maxDate", this.datePicker.getMaxDate());
         return bundle;
     }
 
@@ -104,6 +123,14 @@
         int year = bundle.getInt("year");
         int month = bundle.getInt("month");
         int day = bundle.getInt("day");
+        // The range is applied before init so the restored date is kept inside it. Bundles
+        // without these keys leave the picker's range untouched.
+        if (bundle.containsKey("minDate")) {
+            this.datePicker.setMinDate(bundle.getLong("minDate"));
+        }
+        if (bundle.containsKey("maxDate")) {
+            this.datePicker.setMaxDate(bundle.getLong("maxDate"));
+        }
         // Missing keys read as 0. Re-initializing registers this as the change listener again.
         this.datePicker.init(year, month, day, this);
     }
